Cached ads are aged by the device's date and time, so their lifetime is wrong whenever that clock is changed. Moving it forward throws away fresh ads, and moving it back keeps stale ones alive far beyond their limit. An entry should live for the time that really passes, including time the device spends asleep.

An entry can also only say whether it has expired. Code that holds several should be able to ask how long one has left, and which of two runs out sooner. Existing expiry rules, including consumption and the exact time limit, must stay as they are.

The constructor stores `System.currentTimeMillis()` in `mCreationTime`, and `hasExpired()` subtracts that from a second reading of the same clock. That clock answers what date it is, not how much time has gone by. The user can set it, and the network can correct it, at any moment between the two readings. The difference is then the real age plus whatever the clock jumped by, and the comparison with `mExpirationTimeInMillis` inherits the error.

Take a lifetime of 60000 and an item created when the wall clock reads 1000000. After 20000 ms of real time the clock is also moved an hour forward, so it reads 4620000. The present difference is 3620000, which is greater than 60000, and a fresh ad counts as expired. In the other direction, let 90000 ms pass while the clock is moved an hour back. The difference is -3510000, which is not greater than 60000, so an ad that is 30 seconds past its limit still counts as live and stays so for almost another hour.

The right source is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores changes to date and time. `SystemClock.uptimeMillis()` looks similar but stops in deep sleep, so an ad cached before the phone spends a night in a pocket would look minutes old in the morning. `System.nanoTime()` has the same weakness on Android and would need unit conversion too. The boot-relative base does no harm here, because the reading is kept in a field of an in-memory object and is only ever compared with a later reading from the same boot.

With that source, the first example starts at, say, 500000 and is checked at 520000. The age is 20000, the item is live, and 40000 ms remain. The second is checked at 590000, the age is 90000, and the item is expired. The jumps of the wall clock no longer appear anywhere in the sum. I rename the field to `mCreationElapsedTime`, since a reader who sees `mCreationTime` would reasonably take it for a date and might subtract it from the wrong clock again.

The second gap is that the age is worked out inside `hasExpired()` and then thrown away, leaving a plain yes or no. The cache keeps these items in a fixed-size array, so when every slot holds a live item the sensible one to give up is probably the one closest to its end, and nothing on the item helps to find it. I add `getRemainingTimeInMillis()` for the amount and `expiresBefore()` for the comparison. Exposing the creation reading instead would push the subtraction, the limit and the consumption rule into every caller.

The boundary needs care. Today the test is strictly greater than, so an item with lifetime 60000 is still live at an age of exactly 60000 and expired at 60001. That must hold, which means zero remaining cannot stand for expired. I therefore return 0 for the last live millisecond and a separate constant, `NO_TIME_LEFT`, equal to -1, for anything expired. A caller that tests for a negative value gets the same answer as `hasExpired()` at the same instant. A lifetime of 0 still lives only within its own millisecond, and a negative one is still expired at once.

It is tempting to compute the remainder first and define expiry as the remainder being below zero. I avoid that, because a hugely negative lifetime such as `Long.MIN_VALUE` minus a positive age wraps round to a large positive number, and an item that should be dead would look almost immortal. Deciding expiry with the existing comparison first, and subtracting only for a live item, rules this out: at that point the lifetime is at least the age, and the age is never negative, so the result lies between 0 and the lifetime.

Consumption has to feed into all three answers. The cache marks items with `setConsumed(true)`, and such an item counts as expired however young it is, so it also reports `NO_TIME_LEFT`. In `expiresBefore()` this places a consumed or timed-out item ahead of any live one, and two expired items tie, so neither comes before the other. The comparison reads the clock once and uses that value for both items. With two readings, two items that end in the same millisecond could come out in an order that depends only on when the thread was scheduled.

For callers, the constructor keeps its signature, and the cache already passes it a value called `mExpirationTimeInMillis`, which reads as a duration. The parameter's Javadoc says "when cached item has to be expired", which could be taken for a point in time, so I reword it to say it is a length of time. The class comment likewise needs to state that the time is elapsed time. `hasExpired()` keeps its name and result type.

A test should control the platform clock and check ages of 60000 and 60001 against a limit of 60000, expecting 0 and -1 as the remainder. It should also cover lifetimes of 0, -1 and `Long.MIN_VALUE`, a consumed young item, and `expiresBefore()` for live against live, expired against live and expired against expired. Any existing test that builds an item on a plain JVM would probably need `SystemClock` stubbed from now on, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.sybezo.reader.app.features.ads.common.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvevel.colombia.android.service.Item;
@@ -7,12 +8,21 @@
 
 /**
  * Wraps one cached value with its id and creation time; it expires after a set time or once
- * consumed.
+ * consumed. Time is measured as elapsed time since boot, sleep included, so changes to the device's
+ * date and time neither shorten nor extend the life of an item.
  */
 public class TimeExpiryCachedItem<T> {
 
     private final T mAdRespItem;
-    private final long mCreationTime;
+    /**
+     * Remaining time reported for an item that is expired. It differs from 0, which is the last
+     * millisecond in which an item is still live.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final long NO_TIME_LEFT = -1;
+
+    // Reading of SystemClock.elapsedRealtime(), not a date
+    private final long mCreationElapsedTime;
     private final long mExpirationTimeInMillis;
     private boolean isConsumed;
     private String mId;
@@ -22,13 +32,14 @@
      *
      * @param item                  Item intended for Cache storage
      * @param id                    is string that uniquely identifies an item in Cache
-     * @param expirationTimeInMills when cached item has to be expired on storing in this cache
+     * @param expirationTimeInMills how long the item stays live, in milliseconds counted from its
+     *                              creation
      */
     public TimeExpiryCachedItem(final T item, final String id, final long expirationTimeInMills) {
         mAdRespItem = item;
         mExpirationTimeInMillis = expirationTimeInMills;
         mId = id;
-        mCreationTime = System.currentTimeMillis();
+        mCreationElapsedTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -65,9 +76,46 @@
      * @return true if item is expired else false
      */
     public boolean hasExpired() {
+        return hasExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Method to ascertain how long this item stays live, provided it is not consumed earlier
+     *
+     * @return milliseconds left, 0 in the last live millisecond, or {@link #NO_TIME_LEFT} if item
+     * is expired
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long getRemainingTimeInMillis() {
+        return remainingTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Method to ascertain if this item runs out sooner than another one. An expired item comes
+     * before any live item; of two expired items neither comes before the other.
+     *
+     * @param other item to compare with
+     * @return true if this item has less time left than the other item else false
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean expiresBefore(final TimeExpiryCachedItem<?> other) {
+        // One reading serves both items, so the order does not depend on time passing in between.
+        final long now = SystemClock.elapsedRealtime();
+        return remainingTimeAt(now) < other.remainingTimeAt(now);
+    }
+
+    private boolean hasExpiredAt(final long now) {
         // Consumption counts as expiry. A value of 0 keeps an item live only within the same
         // millisecond; a negative value makes it expire at once.
-        return isConsumed || (System.currentTimeMillis() - mCreationTime) > mExpirationTimeInMillis;
+        return isConsumed || (now - mCreationElapsedTime) > mExpirationTimeInMillis;
+    }
+
+    private long remainingTimeAt(final long now) {
+        // Subtract only for a live item: its lifetime is at least its age, so the result is never
+        // negative and cannot overflow.
+        return hasExpiredAt(now)
+                ? NO_TIME_LEFT
+                : mExpirationTimeInMillis - (now - mCreationElapsedTime);
     }
 
     /**
